A subscription package cannot carry a tracker id larger than the int range. When the server sends such a tracker id, reading the package fails outright rather than yielding a package. The plan list or plan details then cannot be shown, even though every other field is fine. The tracker id should hold any whole number the server can send, as the package id and photo id already do. It should reach the payment query string unchanged. Code that sets the tracker id from an int or Integer today should keep compiling and behaving the same.

Today the tracker id is declared as an Integer field with a matching Integer getter and setter. The comment on that field already states the consequence: JSON numbers outside the int range fail to bind. Jackson reads the value through the setter. For a number such as 3000000000 it raises an out-of-range coercion error instead of storing anything. `@JsonIgnoreProperties(ignoreUnknown = true)` does not help here, because the key is known and only its value is too big. So the whole package fails to deserialize, and probably so does the list it arrives in. That is a bug in this class, not in the server, because the other identifiers here, `id` and `photoId`, are already Long.

The fix is to store the tracker id as a Long and let Jackson bind it through a Long setter. The getter returns Long as well. The one place I know reads it builds a query parameter with `String.valueOf(assetSubscriptionPackage.getTrackerId())`. That resolves to the Object overload whether the value is an Integer or a Long, so it keeps compiling and prints the same digits for every value that fits today. For a large id it now prints the full number instead of failing earlier.

I also want existing setters to keep working. A call like `setTrackerId(5)` or `setTrackerId(someInteger)` would stop compiling with only a Long setter, because an int does not box to Long. So I keep a `setTrackerId(Integer)` overload that widens the value with `longValue()` and passes null through as null. With two setters of the same property name, Jackson would complain about conflicting setter definitions. To avoid that, I mark the Integer overload with `@JsonIgnore` and put `@JsonProperty("trackerId")` on the Long getter and setter. Because the property is then explicitly included, Jackson drops only the ignored accessor rather than the whole property. Binding and writing both go through the Long pair. The JSON key stays `trackerId`, so nothing about the wire format the server relies on changes. Those two annotations need imports next to the existing Jackson ones.

I considered narrowing instead: keep the Integer getter and clamp or reject big values. Any clamp would send a wrong tracker id into the payment query. Rejecting would just move the failure. A String field would avoid overflow, but it would change the JSON type the server sends. Long matches how the class already treats its other ids, so that is the natural choice.

Consider two examples. With `{"trackerId": 42}`, the present code stores Integer 42 and the query parameter is "42". The new code stores Long 42 and the parameter is still "42". With `{"trackerId": 3000000000}`, the present code throws during binding and no package exists. The new code stores 3000000000L and the parameter reads "3000000000". With the key absent or null, both versions leave the field null. `NON_NULL` keeps it out of serialized JSON, and `String.valueOf` yields "null" as before.

Edge cases remain. A bare `setTrackerId(null)` literal becomes ambiguous between the two overloads and would not compile. Probably no caller passes a literal null there, but that still has to be checked. Code that assigns the getter result to an Integer or int would also need to change. Callers I know only stringify it. Java serialization of the bean changes shape because the field type changes. Packages travel between screens as Serializable intent extras, and without an explicit serialVersionUID the computed one already shifts with any field change. So this probably only matters for extras saved by an older build.

Two comments need updating. The field comment about overflow becomes false and now explains why the value is a Long. The class header says the accessors copy references with no derived values. That stops being strictly true for the Integer overload, which converts its argument, so the header should say so.

A test should deserialize a package with a tracker id above the int maximum and assert the exact Long value. It should also deserialize one with a small id and assert it equals 42L. Serializing back should emit `trackerId` once with the same number. Finally, calling the Integer setter with 7 and with null should give 7L and null from the getter.

@@ -1,13 +1,17 @@
 /*
  * Describes one subscription package for an asset, holding pricing, validity, display content and
  * remark texts as a JSON-mapped, Java-serializable bean. Getters and setters copy references
- * straight through with no checks or derived values. Unknown JSON keys are dropped on reading and
- * null properties are left out on writing, so a client sees only the fields the server filled in.
+ * straight through with no checks or derived values, apart from the Integer overload of
+ * setTrackerId, which widens its argument to the stored Long. Unknown JSON keys are dropped on
+ * reading and null properties are left out on writing, so a client sees only the fields the server
+ * filled in.
  */
 package in.nortavan.mobycy.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -30,9 +34,10 @@
     private Double price;
     private Double baseAmount;
     /**
-     * trackerId is an Integer in this class, so JSON numbers outside the int range fail to bind.
-     */
-    private Integer trackerId;
+     * trackerId is held as a Long, like id and photoId, so any JSON integer that fits in 64 bits
+     * binds instead of failing the whole package.
+     */
+    private Long trackerId;
     private Integer daysProceed;
     private Double degradeAmount;
     /**
@@ -60,12 +65,23 @@
     private String subscribedDescription;
     private String refundInfo;
 
-    public Integer getTrackerId() {
+    @JsonProperty("trackerId")
+    public Long getTrackerId() {
         return trackerId;
     }
 
+    @JsonProperty("trackerId")
+    public void setTrackerId(Long trackerId) {
+        this.trackerId = trackerId;
+    }
+
+    /**
+     * Kept for callers that hold the tracker id as an int or Integer; it widens the value and is
+     * hidden from JSON so that binding always goes through the Long setter.
+     */
+    @JsonIgnore
     public void setTrackerId(Integer trackerId) {
-        this.trackerId = trackerId;
+        this.trackerId = trackerId == null ? null : trackerId.longValue();
     }
 
     public Integer getTxnType() {
